The style picker always gets the complete tree: every style group, every widget type and every style, whatever the user is looking for. With many styles, finding one means opening branch after branch.

Let a request narrow the tree through an optional `styleFilter` parameter holding one or more words. Keep only styles whose group, widget type and style titles together contain every word, ignoring case, and drop branches that neither match themselves nor hold a match. A selected style that is filtered out marks nothing in the tree, but the form must still record it. Requests without the parameter must get today's tree.

The tree builder walks style groups, then the widget types of each group, then the styles of each widget type, and puts a node into the result at every level without any condition. A group goes into `jsonStyleGroupArray` before its widget types are looked at, a widget type goes into `jsonWidgetTypeArray` before its styles are looked at, and each style ends in `jsonStyleArray.put(jsonStyleObj)`. Nothing in that walk can leave a node out, so the caller has no way to ask for less than everything.

The natural place for a filter is this walk, because all three titles are at hand there. The test code calls `getStyleTreeJSON` with only the request, so I keep that signature and read the option from the request itself. A request parameter that is absent comes back as null, which I treat as no filter. If a test uses a hand-made request object, it is worth checking that it answers `getParameter` with null and does not throw.

For the matching rule I weigh a plain substring test on the style name against words tested over the whole path. The substring test is simpler, but style names probably repeat between widget types, so a name alone often does not single out what the user wants. With words over the path, typing a piece of the widget type and a piece of the style name is enough. So I split the parameter on whitespace and require each word to occur somewhere in the joined group, widget type and style titles.

The same rule settles what happens when a word belongs to a group or a widget type. The text only grows on the way down, so if the group title already contains every word, every style below it matches too and the group stays whole. There is no need for separate flags saying that a parent has matched; the joined text carries that by itself.

Take a group titled Corporate with a Bar Chart type holding the styles Blue and Grey, and a Table Of Contents type holding another Blue. Today a request with `styleFilter` set to "bar blue" gets all three styles, because the parameter is never read. With the filter, Blue under Bar Chart has the text " Corporate Bar Chart Blue", which contains both words, so it stays. Grey lacks "blue", and the other Blue lacks "bar", so both go, and the Table Of Contents type goes with its only style. With "corp" as the filter, all three styles remain.

Dropping empty branches means that the decision about a parent has to wait for its children. I therefore move the two parent `put` calls to after the loops that fill them. A parent is added if its own text matches or if its child array has something in it. The child arrays are attached to the parent objects up front, and the parents are still appended in loop order, so the order of nodes does not change.

The unfiltered case needs no branch of its own. With no words to look for, `matchesFilter` runs through an empty array and returns true, so every style, widget type and group is added. That includes a group without any widget list, which today appears with an empty children array and must go on doing so. With a filter, such a group appears only if its own title contains all the words, and I mend the comment there to say so.

The selected style needs the most care. At present one `if` does two jobs: it writes the path, the style type and the widget name into the form, and it marks the group, the widget type and the style in the tree. If I simply skipped hidden styles before reaching that block, a search would also decide what the form remembers, which is wrong: looking for another style is not the same as dropping the current one. So the form writes move ahead of the filter test, and the marks stay after it.

Suppose Grey is selected and the filter is "blue". The form still gets "StyleGroups -> Corporate -> BarChart -> Grey", as it does today, assuming the widget name is BarChart. Grey is then skipped, so neither `currStyleGroup` nor `currWidgetType` is set, even though Corporate and Bar Chart are still there because of Blue. I prefer that to marking a branch as current when the style that makes it current is not in it, since a client probably uses those marks to open the way to the selection.

I also consider keeping the selected style in the tree whatever the filter says. That would keep the marks simple, but a search for "blue" that also returns Grey looks like a fault to the person typing. The form already holds the full path of the current choice, so nothing is lost by leaving it out of a narrowed tree.

The widget type is matched by `strDspName`, the title on the node, and not by `strWidgetNm`. People type what they read in the tree, so "bar chart" should work. The other side of this is that "barchart" as one word does not match a type titled Bar Chart, although the raw name does appear in the stored path. Matching both names would let a search hit a word that the user cannot see in the tree, so I leave that out.

Case and blanks need a definite answer. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise lower to a different letter. A parameter of only spaces counts as no filter. Trimming before the split avoids an empty first word, and the split on runs of whitespace means that two spaces between words do no harm.

A missing title must not turn into a new failure. The group title goes into the JSON object today without being dereferenced, and lowering a null would throw, so a request with no filter at all could suddenly fail. `joinTitles` therefore leaves a null title out of the text, which also stops the word "null" from matching it. A filter that matches nothing leaves `jsonStyleGroupArray` empty, which is an ordinary answer and not an error.

Tests should first pin that a request without the parameter, and one with a blank value, give the same tree as now, including a group with no widget types. Next come a two-word filter whose words fall on different levels, a filter that matches only a group title, mixed case, and a filter that matches nothing. The last case is a selected style that the filter hides: the form fields are filled, no node carries a selection mark, and the sibling styles that match are still present.

@@ -2,7 +2,10 @@
  * Builds the JSON model for a style picker tree: one root node "All styles", then style groups,
  * the widget types in each group, and the styles for each widget type. The component form in the
  * cache supplies a referenced style id; this is resolved to the style that should appear selected,
- * and every node on its path is flagged. The method writes the selected path, the chart or table
+ * and every node on its path is flagged. An optional "styleFilter" request parameter narrows the
+ * tree to the styles whose group, widget type and style titles together contain every word of the
+ * parameter. Branches that neither match nor hold a match are dropped, and a selected style that
+ * is filtered out flags no node. Filtered or not, the method writes the selected path, the chart or table
  * type and the widget name back into the form, and stores the form in the cache. The JSON text is
  * returned wrapped in parentheses, and any exception makes the method return the string "error".
  */
@@ -21,6 +24,7 @@
 import com.tordanor.vrs.reportdefinition.presentation.formbeans.CompDefGeneralCrModForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,49 @@
 public class StyleTreeHelper {
 
     private static Log logManager = LogFactory.getLog(StyleTreeHelper.class);
+	// Optional request parameter with the words that a style's path must contain to be listed.
+	private static final String STYLE_FILTER_PARAM = "styleFilter";
+
 	public StyleTreeHelper() {
+	}
+
+	/**
+	 * Reads the style filter of the request as separate lower case words.
+	 * 
+	 * @param req the request that may carry the filter
+	 * @return the words, or an empty array when the parameter is absent or blank
+	 */
+	private static String[] getFilterWords(HttpServletRequest req){
+		String strFilter = req.getParameter(STYLE_FILTER_PARAM);
+		if(strFilter == null || strFilter.trim().equals("")){
+			return new String[0];
+		}
+		return strFilter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Adds a node title to the titles of the nodes above it, giving the text that is searched
+	 * for the filter words. A missing title adds nothing.
+	 */
+	private static String joinTitles(String strParentText, String strTitle){
+		if(strTitle == null){
+			return strParentText;
+		}
+		return strParentText + " " + strTitle;
+	}
+
+	/**
+	 * Tells whether the text contains every filter word, ignoring case. The words may come in
+	 * any order. Without filter words every text matches.
+	 */
+	private static boolean matchesFilter(String[] strFilterWords, String strText){
+		String strLowerText = strText.toLowerCase(Locale.ENGLISH);
+		for(int iWordCount = 0; iWordCount < strFilterWords.length; iWordCount++){
+			if(strLowerText.indexOf(strFilterWords[iWordCount]) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getStyleTreeJSON(HttpServletRequest req){
@@ -122,6 +168,8 @@
 			
 			int iStyleGrpCount = 0;
 			String strGroups = "StyleGroups -> ";
+			// No words means no filter, and the full tree is built.
+			String[] strFilterWords = getFilterWords(req);
 			if(styleTreeObj != null){
 				//Loop through every style group. Add a node
 				for(iStyleGrpCount = 0; iStyleGrpCount < styleTreeObj.getSize(); iStyleGrpCount++){
@@ -137,7 +185,9 @@
 					jsonStyleGroupObj.put("title",strStyleGrpNm);
 					jsonWidgetTypeArray = new JSONArray();
 					jsonStyleGroupObj.put("children",jsonWidgetTypeArray);
-					jsonStyleGroupArray.put(jsonStyleGroupObj);
+					// The group joins the tree only after its widget types are known, because a
+					// filter can leave it empty.
+					String strGroupText = joinTitles("", strStyleGrpNm);
 				 
 				 //Add widget type for this style group to the JSON style group object
 				 int iWidgetTypes;
@@ -147,7 +197,8 @@
 				 }else{
 					iWidgetTypes = 0;
 					// A group with no widget list still appears in the tree, with an empty
-					// children array.
+					// children array, unless a filter is given that its own title does not
+					// match.
 					logManager.info("No widget present for " + styleGrpData.getStrStyleGroupName());
 				 }
 					for(int iWidgetCount = 0; iWidgetCount < iWidgetTypes; iWidgetCount++){
@@ -189,7 +240,9 @@
 						jsonWidgetTypeObj.put("title",strDspName);
 						jsonStyleArray = new JSONArray();
 						jsonWidgetTypeObj.put("children",jsonStyleArray);
-						jsonWidgetTypeArray.put(jsonWidgetTypeObj);
+						// Like the group, the widget type joins the tree after its styles are
+						// known. The displayed title is searched, not the internal widget name.
+						String strWidgetText = joinTitles(strGroupText, strDspName);
 						
 						//Arraylist of Available styles for this widget
 						ArrayList<StyleDefnViewData> alStyles =  widgetData.getAlStyleViewData();			
@@ -199,6 +252,24 @@
 								StyleDefnViewData styleData = alStyles.get(iStyleCount);
 								strStyleNm = styleData.getStrStyleDefnName();
 								strStyleId = styleData .getStrStyleDefnID();
+								
+								// The match is made on the string form of the ids. It sets the
+								// form's path, for example "StyleGroups -> Group -> BarChart ->
+								// Style", which the fallback below then leaves alone. This is done
+								// before the filter is applied, so that a search never changes
+								// what the form records as selected.
+								boolean bSelected = strStyleId.equals(strSelStyleId);
+								if(bSelected){
+									//Store the path of the selected style in the form
+									compGeneralForm.setHdnSelStylePath(strGroups + strStyleGrpNm + " -> " + strWidgetNm + " -> " +strStyleNm);
+									compGeneralForm.setHdnStyleType(String.valueOf(iChartType));
+									compGeneralForm.setHdnWidgetName(strWidgetNm);
+								}
+								
+								//Leave out a style that does not match the filter
+								if(!matchesFilter(strFilterWords, joinTitles(strWidgetText, strStyleNm))){
+									continue;
+								}
 								
 								//Add object to styles to the JSON style group object
 								jsonStyleObj = new JSONObject();
@@ -212,14 +283,9 @@
 								jsonStyleObj.put("widgetDesc",strDspName);
 								jsonStyleObj.put("styleGroup",strStyleGrpNm);
 							
-								// The match is made on the string form of the ids, and it also
-								// sets the form's path, for example "StyleGroups -> Group ->
-								// BarChart -> Style", which the fallback below then leaves alone.
-								if(strStyleId.equals(strSelStyleId)){	
-									//Store the path of the selected style in the form
-									compGeneralForm.setHdnSelStylePath(strGroups + strStyleGrpNm + " -> " + strWidgetNm + " -> " +strStyleNm);
-									compGeneralForm.setHdnStyleType(String.valueOf(iChartType));
-									compGeneralForm.setHdnWidgetName(strWidgetNm);
+								// Only a style that is listed marks its path, so a marked group or
+								// widget type always holds the selected style.
+								if(bSelected){
 									//Mark the selected style in the tree
 									jsonStyleGroupObj.put("currStyleGroup","yes");
 									jsonWidgetTypeObj.put("currWidgetType","yes");
@@ -228,6 +294,16 @@
 								jsonStyleArray.put(jsonStyleObj);
 								}			
 							}
+						
+						//Add the widget type if it matches by itself or holds a matching style
+						if(matchesFilter(strFilterWords, strWidgetText) || jsonStyleArray.length() > 0){
+							jsonWidgetTypeArray.put(jsonWidgetTypeObj);
+						}
+					}
+					
+					//Add the style group if it matches by itself or holds a listed widget type
+					if(matchesFilter(strFilterWords, strGroupText) || jsonWidgetTypeArray.length() > 0){
+						jsonStyleGroupArray.put(jsonStyleGroupObj);
 					}
 				}
 			}
